The review card group forgets what the user did at two moments, when the card is triggered and when a new cycle starts, but each moment forgets only some of it. After a trigger, the upvote and save-log counts survive, although the comment there promises that every event must happen again. At a new cycle, a viewed forecast, an updated period or a read article from the old cycle still counts. Both moments should forget the events behind all six conditions, so that old activity cannot prompt for a review again. The cycle length, stored keys and condition order must stay as they are.

Six conditions sit in this group, and each one waits for something the user does. What the user did is recorded in two forms: values written through `prefs`, such as `key.upvote.times` and `key.save.log`, and plain flags on `ReviewCardTriggerPref`, such as `forecastViewed`. Two methods are meant to wipe that record, `clearTriggerTimes` for a new cycle and `onTriggered` after the card has been triggered. Each keeps its own hand-written list of what to wipe, and the lists disagree.

`clearTriggerTimes` resets the two counters and the received-upvotes marker but leaves `forecastViewed`, `periodUpdated` and `articleRead` alone. `onTriggered` does nearly the reverse: it lowers those three flags and the received-upvotes marker and never touches the counters. Only the received-upvotes marker is handled in both. The comment on `onTriggered` says each scenario event must happen again before it can satisfy its condition, which is untrue for upvotes and saved logs.

Take a user with `key.upvote.times` at 3, `key.save.log` at 2 and `forecastViewed` true when the card is triggered. Today the flag drops to false while the counts stay at 3 and 2, so a condition that compares a count with a threshold, as `UpvoteCondition` probably does, can still be satisfied by the same upvotes. With the new lines all three are reset: 0, 0 and false. How often this bites depends on whether a cycle reset comes before the next evaluation, but the group should not rely on that timing.

Now take the same values when a seven-day cycle runs out. Today the counts go to 0 and the start date becomes today, but `forecastViewed` stays true, so the fresh cycle opens with one scenario already fulfilled by the old one. Afterwards it opens with the flag at false as well. The flags appear to live only in memory, so a process restart probably hides this some of the time, which makes the present behaviour depend on how long the app stays alive.

The narrow fix is to copy the missing statements into each method. That gives the right values now, but it keeps two lists that must match the list of conditions, and a seventh condition would have to be remembered in three places. The disagreement comes from that layout, so I prefer to state each condition and the way to forget its event side by side. A small private `Scenario` class holds the pair, `conditions` maps over the pairs, and both methods walk the same list. A condition then cannot be registered without saying how its event is reset.

I considered letting every condition class reset its own event. That would be tidy too, but it means changing the base type and six other classes for something this group already does itself, and the group is the one that knows when a cycle starts. The public surface stays as it is: `RootActivity` constructs the group with a context and nothing else, and `conditions` keeps its type and its order.

The scenario list is a computed property and not a stored one. The conditions are built on each read today, and keeping that avoids handing out long-lived instances that callers may not expect. It also avoids an initialisation-order trap, should the base class read `conditions` while it is being constructed. The price is that a reset builds six condition objects it does not use, which is negligible at these two rare moments, provided their constructors do nothing beyond keeping their arguments; that still has to be checked.

A few things must not move. `onTriggered` must leave the cycle start date alone, since forgetting events is not the same as starting a cycle. `clearTriggerTimes` still calls the base implementation first and then writes today's date. An event recorded just before a refresh is now lost for the flags too, which is what already happens to the counters, and it is the consistent reading of a new cycle. I also want to confirm that nothing else reads the two counters as lifetime totals, because they now return to 0 after a trigger too.

Tests should set all six events, call `onTriggered`, and check that every one is cleared while the start date is unchanged. The same setup with `clearTriggerTimes` should clear all six and store today's date. A third check should pin the types and order in `conditions`, since that list is now derived.

@@ -6,6 +6,12 @@
 import com.weldetra.android.trion.data.SimpleDate
 import timber.log.Timber
 
+/**
+ * Groups the scenarios that can trigger the review card.
+ *
+ * The events recorded for the scenarios are forgotten when a new cycle starts and when the card
+ * has been triggered. Both walk the same list, so neither can miss a scenario.
+ */
 class ScenarioConditionGroup(val context: Context) : BaseConditionGroup<ReviewCardTriggerPref>() {
   override val prefs: ReviewCardTriggerPref
     get() = ReviewCardTriggerPref.getInstance(context)
@@ -31,21 +37,34 @@
   override fun needsRefresh(): Boolean {
       val startDate = SimpleDate.parse(prefs.getString2("key.scenario.cycle.days.start.date", ""))
       // A missing or unparseable start date forces a refresh, so the first check always begins a
-      // new cycle; with the default 7, a start six days ago keeps the counts and seven days resets
-      // them.
+      // new cycle; with the default 7, a start six days ago keeps the recorded events and seven
+      // days forgets them.
       return startDate == null || SimpleDate.now().daysSince(startDate) >=
           ReviewCardControlCache.getControlInt("scenario_cycle_reset_trigger", 7)
     }
 
+  /**
+   * A condition paired with the way to forget the event it waits for.
+   */
+  private class Scenario(
+      val condition: BaseCondition<ReviewCardTriggerPref>,
+      val forgetEvent: () -> Unit
+  )
+
+  private val scenarios: List<Scenario>
+    get() = listOf(
+        Scenario(UpdatePeriodCondition(context, this)) {
+          ReviewCardTriggerPref.periodUpdated = false
+        },
+        Scenario(UpvoteCondition(context, this)) { prefs.putInt("key.upvote.times", 0) },
+        Scenario(ReceiveUpvoteCondition(context, this)) { prefs.setReceiveEnoughUpvotes(false) },
+        Scenario(ForecastCondition(context, this)) { ReviewCardTriggerPref.forecastViewed = false },
+        Scenario(SaveLogCondition(context, this)) { prefs.putInt("key.save.log", 0) },
+        Scenario(ReadArticleCondition(context, this)) { ReviewCardTriggerPref.articleRead = false }
+    )
+
   override val conditions: List<BaseCondition<ReviewCardTriggerPref>>
-    get() = listOf(
-        UpdatePeriodCondition(context, this),
-        UpvoteCondition(context, this),
-        ReceiveUpvoteCondition(context, this),
-        ForecastCondition(context, this),
-        SaveLogCondition(context, this),
-        ReadArticleCondition(context, this)
-    )
+    get() = scenarios.map { it.condition }
 
   override fun clearTriggerTimes() {
     super.clearTriggerTimes()
@@ -54,22 +73,17 @@
       // Writing today's date restarts the window that needsRefresh measures against
       // scenario_cycle_reset_trigger.
       putString("key.scenario.cycle.days.start.date", SimpleDate.now().toString())
+    }
 
-      // Reset the scenario event counters
-      putInt("key.upvote.times", 0)
-      setReceiveEnoughUpvotes(false)
-      putInt("key.save.log", 0)
-    }
+    // Events recorded in the old cycle do not count towards the new one
+    scenarios.forEach { it.forgetEvent() }
   }
 
   /**
-   * Clears the one-shot flags so each scenario event must happen again before it can satisfy its
-   * condition.
+   * Forgets the recorded events so each one must happen again before it can satisfy its condition.
+   * The cycle start date is left alone, so the running cycle keeps its length.
    */
   override fun onTriggered() {
-    ReviewCardTriggerPref.forecastViewed = false
-    ReviewCardTriggerPref.periodUpdated = false
-    ReviewCardTriggerPref.articleRead = false
-    prefs.setReceiveEnoughUpvotes(false)
+    scenarios.forEach { it.forgetEvent() }
   }
 }
